When a mob section in mobs.yml is wrong, spawning fails with errors that do not say which mob or which setting is at fault. A missing or unloaded world or a missing Type ends in a bare NullPointerException. An unknown Type gives a plain enum error. A non-living Type only fails after an entity has already been spawned into the world. Each case should fail before anything is spawned, with a message naming the mob and the bad value.

Right now `spawn` trusts the section completely. It loads the chunk at `getLocation()`, upper-cases the configured Type, passes it straight to `EntityType.valueOf`, spawns the entity and then casts it to `LivingEntity`. Every misconfiguration therefore surfaces as a low-level exception. If `.Type` is absent, `cfg.getString` returns null and `toUpperCase()` throws a NullPointerException. A typo such as "Villagr" makes `valueOf` throw an IllegalArgumentException that mentions only the enum constant. If the world named under `.Location.World` is missing or not loaded, the location's world is probably null, so `getChunk()` fails with a NullPointerException. The worst case is a Type like "ITEM_FRAME". The entity is really spawned and `this.e` is set, and only then does the cast throw ClassCastException, leaving a stray entity in the world.

I want every one of these caught before any side effect, with a message that names the section. A small private helper produces the shared prefix, the mob's config name plus the mobs.yml path the constructor loads, so each message reads the same way. I check the world name against `Bukkit.getWorld` directly rather than calling `getLocation()` and testing its result. That avoids depending on how `Bukkit.getWorld` treats a null name. I also leave the public `getLocation` getter alone, since other code probably reads it outside of spawning. For the Type, I resolve the enum once and reuse it for the spawn call. I check `getEntityClass()` against `LivingEntity` up front instead of catching the ClassCastException afterwards, because catching late would still leave the entity behind.

Exception types follow what fits each case. A missing world or a missing Type is an incomplete section, so it throws IllegalStateException. An unknown name stays an IllegalArgumentException, now with a message and the original as its cause. A non-living type now becomes an IllegalArgumentException instead of a ClassCastException. `ServerMobs` constructs instances with `new ServerMobInstance(s)` and `new ServerMobInstance(name)`, so these still propagate out of the constructor just as before. The difference is that nothing is registered or spawned by then. Some types such as UNKNOWN have a null entity class, and the check treats them as not living. The comment on the cast has to change because the cast can no longer fail.

Two examples show the effect. With `Type: villager` everything behaves as today: VILLAGER resolves, its class is living, and the entity spawns. With `Type: item_frame` the current code spawns an item frame and then throws ClassCastException. Under the new code it throws an IllegalArgumentException reading "Mob 'lobby' in plugins/ServerMobs/mobs.yml has Type ITEM_FRAME, which is not a living entity", and no entity exists.

A test should pin down four things. A section with no Type, one with an unknown Type, and one with a non-living Type must each throw the expected exception type with the section name in its message. None of them may add the instance to `getMobs()` or spawn an entity. A valid section must still spawn and register exactly as before.

@@ -102,12 +102,33 @@
 	}
 	
 	private final void spawn() {
+		// Validate the section before anything is spawned, so a bad entry leaves nothing behind.
+		String worldName = cfg.getString(this.configName + ".Location.World");
+		if(worldName == null || Bukkit.getWorld(worldName) == null) {
+			throw new IllegalStateException(describeSection() + " has no loaded world named: " + worldName);
+		}
+		
+		String typeName = cfg.getString(this.configName + ".Type");
+		if(typeName == null) {
+			throw new IllegalStateException(describeSection() + " has no Type set");
+		}
+		
+		// The type is upper-cased before the enum lookup, so "villager" matches VILLAGER.
+		EntityType type;
+		try {
+			type = EntityType.valueOf(typeName.toUpperCase());
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException(describeSection() + " has an unknown Type: " + typeName, ex);
+		}
+		
+		if(type.getEntityClass() == null || !LivingEntity.class.isAssignableFrom(type.getEntityClass())) {
+			throw new IllegalArgumentException(describeSection() + " has Type " + type + ", which is not a living entity");
+		}
+		
 		getLocation().getChunk().load();
-		// The type is upper-cased before the enum lookup, so "villager" matches VILLAGER. An
-		// unknown name makes valueOf throw IllegalArgumentException.
-		Entity en = getLocation().getWorld().spawnEntity(getLocation(), EntityType.valueOf(cfg.getString(this.configName + ".Type").toUpperCase()));
+		Entity en = getLocation().getWorld().spawnEntity(getLocation(), type);
 		this.e = en;
-		// The cast throws ClassCastException if the configured type is not a living entity.
+		// The type was checked above, so this cast cannot fail.
 		LivingEntity len = (LivingEntity)en;
 		
 		List<String> lines = new ArrayList<>();
@@ -169,4 +190,11 @@
 		return players;
 	}
 	
+	/**
+	 * Names this mob's section for error messages.
+	 */
+	private String describeSection() {
+		return "Mob '" + this.configName + "' in plugins/ServerMobs/mobs.yml";
+	}
+	
 }
